A data profiling point can carry only one attachment today. If its XML has several Attachments elements, all but the last are silently dropped, and a point with none at all fails with an exception instead of being placed. Points should accept any number of attachments, including zero. Every named attachment should end up both in the task's attachment table and in its own file under the repository, with file naming as it is now. A repeated name keeps the last text. An attachment without a name should make the point fail, wherever it stands among the others.

The weakness sits in the shape of DPPoint. It has one attName and one attachContent, so a parsed point can remember exactly one attachment, whatever its XML says. Everything downstream follows that shape: createDPComponent stores one pair in the task's attachment table, and writeAttachments writes one file.

The handler itself does not limit the count. Each time startElement meets an Attachments element it starts a new StringBuffer and assigns DPP.attName, and each time endElement closes one it assigns DPP.attachContent. Nothing checks whether those fields are already filled, so a second element overwrites the first without any sign that something is lost.

Take a point with an attachment named map.txt holding "alpha", followed by one named rules.txt holding "beta". Under the present lines the point leaves the parser with attName "rules.txt" and attachContent "beta". The table receives only rules.txt, and for task 42 the only file is 42_$$rules.txt in the task directory. The text "alpha" is gone. If the point's properties refer to map.txt, the new component probably fails much later, far from the cause.

The zero case is worse in another way. With no Attachments element both fields stay null, and createDPComponent calls attachments.put with a null key and a null value. Hashtable refuses that with a NullPointerException, and the comment above the method says as much: it throws there and optimize logs it. A profiling component that needs only properties is a reasonable thing to ask for, and it should not need a dummy attachment to get through.

I want DPPoint to hold a collection, and I choose a map from name to StringBuffer over a list of pairs. The name is already the key in the task's table and the distinguishing part of the file name, so it is the identity of an attachment everywhere else. A LinkedHashMap keeps document order, which makes the order of file writes predictable. The raw type matches the raw Hashtable used around it.

Keying by name also settles duplicates. If two elements are both named a, with texts "one" and "two", the present fields end up holding "two". Putting both into the map replaces the first value, so the result is again "two" and only one file is written. A list would write the same path twice and rely on FileUtil.writeFile to replace the earlier content, which is probably what the false argument means but would have to be checked.

On the parsing side I can register the buffer with the point as soon as the element starts, because characters appends to the same StringBuffer object that the map then holds. That spares the handler a separate field for the current name. endElement only has to set pcData to null so that text after the element stays out. An empty element still yields an empty buffer, as it does now, so it still gives an empty attachment rather than none.

Storing in the task moves into its own method, storeAttachments, called from the same position at the end of createDPComponent. It returns at once for a point with no attachments, so neither the getter nor the setter for the table is touched. Otherwise it merges the point's entries into the table the task already has. The values stay StringBuffer objects, because other code that reads the table probably expects that type.

Names that are missing need some thought. Today a single unnamed attachment reaches the table as a null key and throws. LinkedHashMap accepts a null key, so the parser does not complain, and the refusal still comes at storing time. I copy the point's map into a fresh Hashtable first, which throws on the null key before anything reaches the task's own table. Without that copy, a named attachment followed by an unnamed one could leave the first behind in a task whose point was never placed.

There is one consequence to accept here. An unnamed element followed by a named one passes today, merely because the second assignment hides the first. Once every attachment counts, that point fails. I think this is right: the alternative is to drop the unnamed text quietly, which is the very behaviour I am trying to get rid of.

For the files, I split the present body into a loop in writeAttachments and a writeAttachment that handles one name and its text. The path is composed from the same parts as before, so existing files keep their names. The canonical path test stays as it is, applied to each file in turn; where it returns without writing, only that one attachment is skipped and the loop goes on to the next. I/O errors still surface as RuntimeException, which means a failure on the second file leaves the first on disk.

With the same two-attachment input, the table now gets map.txt with "alpha" and rules.txt with "beta", and task 42 gets 42_$$map.txt and 42_$$rules.txt. For the point with no Attachments element the map is empty, storeAttachments returns early, createDPComponent returns its component normally, and writeAttachments returns before asking for the repository location or creating the task directory. A point with exactly one named attachment gets the same table entry and the same file as today.

The caller side needs no change. TaskOptimizer calls optimize on a fresh DataProfileOptimizer and keeps the boolean it returns, and that signature is untouched. The difference it can notice is that a task with an attachment-free point no longer fails for that reason, so the result there probably becomes true instead of false. The comments that speak of a single attachment, or of the exception for a missing one, have to be brought in line as well.

A test should pin down five inputs: no attachment, one, two with different names, two with the same name, and a named one followed by an unnamed one. For the first four I would compare both the task's attachment table and the files in the task directory, including that the first creates no file. For the last I would check that the point fails and that the named attachment has not slipped into the table. Text between two Attachments elements is worth a case too, since it must end up in neither buffer.

@@ -4,9 +4,9 @@
  * from the task's runtime properties, parses each point's XML with the inner SAX handler into a
  * DPPoint and hands each to updateTask. updateTask places a new one-input, one-output component
  * between two named components by redirecting their existing link to it and adding a link from it
- * onward, then writes the point's attachment under the repository directory. New sequence and link
- * ids come from instance counters seeded with the task's current maximums before any point is
- * inserted.
+ * onward, then writes the point's attachments, of which there may be none or several, under the
+ * repository directory. New sequence and link ids come from instance counters seeded with the
+ * task's current maximums before any point is inserted.
  */
 package com.lanronia.dt.optimizer;
 
@@ -32,7 +32,10 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -158,8 +161,8 @@
 		
 /**
  * Parsed form of one profiling point: the instance names of the upstream (node1) and downstream
- * (node2) components, the properties for the new component, its name, and one attachment's name
- * and text.
+ * (node2) components, the properties for the new component, its name, and any number of
+ * attachments.
  */
 private class DPPoint{
 	/*	node1  node2
@@ -170,15 +173,28 @@
 	String  node1Id ;
 	String  node2Id ;
 	String DPPName;
-	String attName;
-	StringBuffer attachContent;
+	/**
+	 * Attachment name (String) to attachment text (StringBuffer), in document order.
+	 */
+	Map attachments;
 	public DPPoint(){
 		this.props = new Properties();
 		this.node1Id = null;
 		this.node2Id = null;
 		this.DPPName = null;
-		this.attName = null;
-		this.attachContent = null;
+		this.attachments = new LinkedHashMap();
+	}
+
+	/**
+	 * Registers one attachment; a name that is already present gets the new text. The name may
+	 * be null here, storeAttachments refuses it later.
+	 */
+	void addAttachment(String name, StringBuffer content){
+		this.attachments.put(name, content);
+	}
+
+	boolean hasAttachments(){
+		return !this.attachments.isEmpty();
 	}
 }
 	
@@ -222,7 +238,8 @@
 			if (name.equals(ATTACHMENTS)) {
 				// Starts a fresh buffer, so characters appends only the text inside this element.
 				pcData = new StringBuffer();	
-				DPP.attName = attributes.getValue(ATTACHMENT_NAME);		
+				// The point holds the same buffer that characters fills from here on.
+				DPP.addAttachment(attributes.getValue(ATTACHMENT_NAME), pcData);
 			}					
 		}
 		
@@ -230,8 +247,7 @@
 	    {
 			if(DPP == null) return;
 	      if (name.equals(ATTACHMENTS)) {
-	    	  // The buffer is handed to the point and cleared so later text is not collected.
-	    	  DPP.attachContent = pcData;
+	    	  // The point already holds the buffer; letting go of it keeps later text out.
 	    	  pcData = null;
 	      }
 	    }
@@ -329,10 +345,9 @@
 
 	/**
 	 * Builds the profiling component with the next sequence id and one output link id. With a
-	 * previous maximum of 7, the id is "8" and the instance name is DPP_PREFIX+"8_"+DPPName. It
-	 * also stores the attachment text in the task's attachment table under attName; Hashtable
-	 * rejects null keys and values, so a point without an Attachments element throws here and
-	 * optimize logs it.
+	 * previous maximum of 7, the id is "8" and the instance name is DPP_PREFIX+"8_"+DPPName. The
+	 * point's attachments are stored in the task as the last step, so an attachment that is
+	 * refused throws here, before the component is returned.
 	 */
 	private RepTaskComponent createDPComponent(DPPoint dpp,
 			RepTaskDefinition currTask, RepTaskComponent currComp) {
@@ -353,10 +368,24 @@
 		// The component holds the same Properties object that was filled from the Property
 		// elements.
 		dpComp.setComponentProperties(dpp.props);
+		storeAttachments(dpp, currTask);
+		return dpComp;
+	}
+
+	/**
+	 * Stores the text of every attachment of the point in the task's attachment table under the
+	 * attachment's name; a point without attachments leaves the table alone. Hashtable rejects
+	 * null keys, so an attachment without a name throws here and optimize logs it.
+	 */
+	private void storeAttachments(DPPoint dpp, RepTaskDefinition currTask) {
+		if (!dpp.hasAttachments())
+			return;
+		// Copied first, so that a missing name is refused before the task's own table has
+		// received any attachment of this point.
+		Hashtable pointAttachments = new Hashtable(dpp.attachments);
 		Hashtable attachments = currTask.getTaskAttachments();
-		attachments.put(dpp.attName, dpp.attachContent);
+		attachments.putAll(pointAttachments);
 		currTask.setTaskAttachments(attachments);
-		return dpComp;
 	}
 
 	private String getNextCompSeqId() {
@@ -495,21 +524,39 @@
 	}
 
 	/**
-	 * Writes the attachment text to <repository>/task/<taskId>_$$<attName>. The file is written
-	 * only if its canonical path lies under the task directory; otherwise the method returns
-	 * without writing. I/O errors are rethrown as RuntimeException.
+	 * Writes every attachment of the point to a file of its own, in document order. A point
+	 * without attachments writes nothing and does not create the task directory.
 	 */
 	private void writeAttachments(DPPoint dpp,RepTaskDefinition currTask) throws RepositoryException{
+		if (!dpp.hasAttachments())
+			return;
 		String fileName = RepositoryManager.getInstance().getFileSystemRepositoryLocation();
-		String taskdir = "task";
-		String path = fileName+File.separator+taskdir+File.separator+currTask.getTaskId()+"_$$"+dpp.attName;
+		String taskdir = fileName+File.separator+"task";
+		Iterator it = dpp.attachments.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry attachment = (Map.Entry) it.next();
+			writeAttachment(currTask, taskdir, (String) attachment.getKey(),
+					(StringBuffer) attachment.getValue());
+		}
+	}
+
+	/**
+	 * Writes one attachment text to <taskdir>/<taskId>_$$<attName>. The file is written only if
+	 * its canonical path lies under the task directory; otherwise the method returns without
+	 * writing, and the point's other attachments are not affected. I/O errors are rethrown as
+	 * RuntimeException.
+	 */
+	private void writeAttachment(RepTaskDefinition currTask, String taskdir,
+			String attName, StringBuffer attachContent)
+			throws RepositoryException {
+		String path = taskdir+File.separator+currTask.getTaskId()+"_$$"+attName;
 		try{
-			File f = new File(fileName+File.separator+taskdir);
+			File f = new File(taskdir);
 			File target = new File(path);
 			if (!target.getCanonicalPath().startsWith(f.getCanonicalPath()+File.separator))
 				return;
 			f.mkdirs();
-			FileUtil.writeFile(dpp.attachContent.toString().getBytes(),path, false);
+			FileUtil.writeFile(attachContent.toString().getBytes(),path, false);
 		}catch(FileNotFoundException fe){
 			throw new RuntimeException(fe);
 		}catch(IOException ie){
